Opening a privacy statement screen does more work on the detail text than it needs to. Every phrase that gets bolded or turned into a link makes the code search the whole statement several times for the same position, and the bold font is requested afresh for each phrase. The text is long and this happens while the view is being bound, so the cost delays the screen. Please make the phrase styling cheaper. The result must look the same: same phrases, same ranges, first occurrence only, and the same log message when a link phrase is missing.

The cost sits in the two methods that place spans on the statement text. In locationBoldTxt, each phrase is first tested with mAllDetailTxt.contains, and when it is present the same string is searched again with indexOf for the start of the span and once more for its end. locationLinkTxt does the same with linkTxt: a contains to choose the branch, then two indexOf calls inside setSpan. All three searches start at the beginning of the text and stop at the same place, so two of them tell us nothing new.

The bold loop has a second repetition. On API 28 and later it calls Typeface.create(Typeface.DEFAULT, Typeface.BOLD) inside the loop body, once per phrase found, with arguments that never vary. The platform probably answers most of those calls from its own cache, so I expect this to be the smaller gain, but the request still has no reason to be inside the loop. The span objects are different: each phrase needs its own, because setting one span object a second time moves it rather than adding another range.

Take the detail text "Read the Terms now" and the phrase "Terms". Today contains walks to position 9 and answers true, indexOf walks to 9 for the start, and indexOf walks to 9 again so that the length 5 can be added, giving a span from 9 to 14. With one indexOf kept in a local, the single walk yields 9, the check that it is not negative passes, and the span is still 9 to 14. In a real statement, a phrase near the end costs three nearly full passes today and one afterwards.

For a phrase that does not occur, say "Policy" in that same text, contains already makes just one pass and returns false, so nothing is saved there. indexOf returns -1, the bold loop continues to the next phrase as it does now, and the link method falls into its else branch and logs the same message. The condition has to be start >= 0 and not start > 0, because a phrase that opens the statement sits at index 0 and must still be styled.

I considered collecting all phrases into one regular expression and matching them in a single pass. That would change results where phrases overlap or one contains another, since each phrase is currently located independently of the rest, and it would need quoting and first-match bookkeeping. A single indexOf per phrase keeps the present semantics exactly. I also thought about keeping the bold typeface in a static field, but that would pin whatever Typeface.DEFAULT was at class load, whereas asking once per call to locationBoldTxt still follows the current default.

With the start position known, the range arithmetic is identical for the TypefaceSpan, the StyleSpan and the clickable span, so I put it in one small private helper that takes the span, the start and the phrase and applies SPAN_EXCLUSIVE_EXCLUSIVE. That stops the repeated lookup from creeping back into one of the branches. The helper does no searching itself; its comment says the caller has already found the position.

Both public methods keep their names and parameters, which matters because the statement subclasses call them directly when they build their text. The API 28 split also stays: the shared typeface is only created from that version on, and older versions keep using StyleSpan with BOLD. One small difference is that an empty phrase list, or one where nothing matches, now asks for the typeface once where it previously asked not at all. That is a fixed single call, and I accept it rather than complicate the loop with lazy creation.

A test should pin the ranges rather than the timing. Useful cases are a phrase in the middle, one at index 0, one that repeats so that only its first occurrence is styled, one that is absent and leaves no span, and two bold phrases that each end up with their own span. The link method deserves the same middle, start and absent cases, and the bold cases should run on both sides of API 28.

@@ -111,23 +111,20 @@
      * stays plain.
      */
     public void locationBoldTxt() {
+        // The TypefaceSpan constructor that takes a Typeface exists only from API 28, so older
+        // versions fall back to StyleSpan with BOLD. One typeface is shared by all phrases.
+        Typeface boldFont = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? Typeface.create(Typeface.DEFAULT, Typeface.BOLD) : null;
         for (String boldTxt : getBoldTxtList()) {
-            if (!mAllDetailTxt.contains(boldTxt)) {
+            int start = mAllDetailTxt.indexOf(boldTxt);
+            if (start < 0) {
                 continue;
             }
-            // The TypefaceSpan constructor that takes a Typeface exists only from API 28, so older
-            // versions fall back to StyleSpan with BOLD.
+            // Each phrase needs its own span object, since setting one again would move it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Typeface boldFont = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-                mSpannableString.setSpan(new TypefaceSpan(boldFont),
-                        mAllDetailTxt.indexOf(boldTxt),
-                        mAllDetailTxt.indexOf(boldTxt) + boldTxt.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setPhraseSpan(new TypefaceSpan(boldFont), start, boldTxt);
             } else {
-                mSpannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                        mAllDetailTxt.indexOf(boldTxt),
-                        mAllDetailTxt.indexOf(boldTxt) + boldTxt.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setPhraseSpan(new StyleSpan(Typeface.BOLD), start, boldTxt);
             }
         }
     }
@@ -137,7 +134,8 @@
      * web page.
      */
     public void locationLinkTxt(String url, String linkTxt) {
-        if (mAllDetailTxt.contains(linkTxt)) {
+        int start = mAllDetailTxt.indexOf(linkTxt);
+        if (start >= 0) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -155,13 +153,20 @@
                 }
             };
 
-            mSpannableString.setSpan(clickableSpan, mAllDetailTxt.indexOf(linkTxt),
-                    mAllDetailTxt.indexOf(linkTxt) + linkTxt.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setPhraseSpan(clickableSpan, start, linkTxt);
         } else {
             // When the phrase is missing, no span is added and the text stays plain.
             LogUtil2.e(TAG, StringFormatter.concat("locationLinkTxt allDetailTxt not contains ", linkTxt));
         }
+    }
+
+    /**
+     * Applies span to the phrase that begins at start. The caller has already found that position,
+     * so the detail text is not searched again here.
+     */
+    private void setPhraseSpan(Object span, int start, String phrase) {
+        mSpannableString.setSpan(span, start, start + phrase.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setOnPrivacyReportSuccessListener(OnPrivacyReportSuccessListener listener) {
